The parameter report prints values that cannot be right without any remark. NaN or Infinity appears when a divisor is zero: an extra-organ weight, a water fraction, kconv, fw or the vein watfr. Every PS product is NaN or infinite once mper*fclear reaches 1. A negative bone weight or flow, or a fraction outside its range, prints as if it were valid. An input of unknown type is silently left out.

The report should keep printing what it prints today. At the end it should list every such problem found for the solute, so a bad parameter set is easy to spot.

The method printdata walks through the parameters for one solute and prints them with printf. Several of the figures it prints come from arithmetic on those parameters, and none of that arithmetic is checked. The extra-organ block prints tflow/tweight. The fraction-free listing divides by S.wfract[i] for every organ from 0 to A.N. The equilibrium volume divides totvoldist by kconv[snum][1]. The tissue/blood coefficient divides by S.watfr[snum][S.vein] and by S.fwz[snum][i]. The PS product is built from Math.log(1 - mper*fclear). Java formats a NaN or an infinite double with %f as the words NaN and Infinity, so a bad parameter shows up as a word somewhere in a very long line, or not at all when the result is a finite but impossible number.

Take the extra-organ case. If the parts of the extra organ all have weight zero, tflow and tweight both stay 0, and the line ends with "total flow/Kg  = NaN". A second case is mper = 0.5 with fclearz = 2.5 for some organ. That fclear is above 1, so the branch treats it as a multiplier and prints 1.250 as the fraction equilibrated. Math.log(1 - 1.25) is NaN, so the PS product prints as (NaN). The comment above that branch already admits this happens. At exactly mper*fclear = 1 the log is -Infinity and the PS product is infinite or NaN.

Other problems give finite numbers that look plausible. If S.Wtot is 70 and the organ weights sum to 72, the body-weight line prints "Bone wt = -2.0000" and nothing else happens. The same goes for a negative flow per Kg, a fat fraction above 1, or an extracellular fraction (mecf*ecf*frecf) outside 0 to 1. The input listing prints nothing at all for a type other than 0 to 3, so a mistyped input just vanishes from the report.

I want the report to say so, without changing any line it prints today. Callers and people comparing runs read those lines, and WriteOutput reads totflow and watervol afterwards. So I leave every existing printf and both totals alone. Problems are collected as the sections run and printed as one block at the very end. Rewriting the affected figures in place, for example printing "n/a" instead of NaN, would change text other people may rely on. It would also spread the explanation across the whole report instead of putting it in one place.

The collection is a public static ArrayList<String> named warnings, next to totflow and watervol and treated the same way. It is rebuilt on every printdata call, so LorvemexFinish, or anything else printing several solutes in turn, never sees a stale entry. Making it public lets a caller such as the output writer check warnings.size() later if it wants to, and it costs nothing for callers that ignore it. It needs an import of java.util.ArrayList. A small private helper, warn(format, args...), runs String.format on the message so the checks read like the printf calls around them. The number formats match the ones the report already uses for the same quantity.

The checks sit where the value is at hand. In the watervol loop, a water fraction at or below 0 or above 1 is flagged, since zero there is what makes the fraction-free listing divide by zero. In the extra-organ block, a total weight at or below 0 is flagged before the flow/Kg line. After the body-weight line, a negative S.Wtot-totwt is flagged. In the fat-fraction loop, klip outside 0 to 1 is flagged. In the flow loop, a negative S.F[i] is flagged, and after the loop a totflow at or below zero is reported as a non-positive cardiac output. Before the volume-of-distribution line, kconv[snum][1] equal to 0 is flagged.

For the tissue/blood coefficients, the vein water fraction is checked once before the loop, because a zero there spoils every coefficient. The single-line for loop becomes a block so that each organ's fwz can be checked after its coefficient is printed. The printf inside keeps exactly the same arguments, so the printed text does not change.

In the extracellular section, aecf is checked only in the branch where it is computed. The branch that forces 1.0 for a negative ecf is already a valid fraction. In the input listing, a final else records the input number, the compartment name and the type. The type is passed as an object to %s, so the message works whatever numeric type that field has. The comment saying any other type prints nothing is extended to say it is named among the warnings.

In the clearance branch, the condition is mper*fclear >= 1, not > 1. The value exactly 1 gives ln(0) = -Infinity, which is just as useless as NaN. The comment about Math.log is corrected to mention both cases and the warning. Branches where fclearz is at or below 1 print the stored value directly and have no log, so they get no check.

The summary block goes after the last existing line of the method, the tissue-binding line. That way every section has already had its chance to add to the list. When the list is empty nothing is printed, so a clean parameter set gives exactly the report it gives now. Otherwise a header line gives the solute number and the count, followed by one indented line per warning. The loop reuses the local i, which is free at that point. The header comment of the class also gets a sentence about the list, because it describes everything the method leaves behind.

For the two examples, the zero-weight extra organ still prints "total flow/Kg  = NaN" in place. Under the new lines the report also ends with a warning naming the extra organ by number and name and giving its total weight of 0.0000. The organ with mper 0.5 and fclearz 2.5 still prints "1.250 (NaN)", and the final block adds that mper*fclear = 1.250 is not below 1, so its PS product is not finite. With Wtot 70 and organ weights summing to 72, the bone line still reads -2.0000, and a warning states that the organ weights exceed the body weight.

A test should print a valid parameter set and confirm that warnings ends up empty and no warning block appears. It should then set one bad value at a time and check that exactly one matching entry appears. The cases to cover are a zero-weight extra organ, mper*fclear of exactly 1 and of more than 1, an unknown input type, and organ weights above Wtot. Calling printdata twice in a row should show the list rebuilt rather than grown. It should also check that totflow and watervol come out the same as before for the same inputs.

@@ -5,9 +5,13 @@
  * static fields watervol and totflow. Many sections print only when a parameter is set: several
  * lung compartments, extra-organ parts, extracellular-only distribution, protein binding,
  * metabolism, air exchange. The total cardiac output line uses totflow, so the flow loop must run
- * before that line.
+ * before that line. Values that make a printed figure meaningless (a zero divisor, the log of a
+ * non-positive number, a negative weight or flow, a fraction outside its range, an unknown input
+ * type) are collected in the public static list warnings and listed at the end of the report.
  */
 package lorvemex;
+
+import java.util.ArrayList;
 
 public class PrintParameters {
 	/**
@@ -19,10 +23,23 @@
 	 * Sum over organs 0..A.N of weight times water fraction. It is rebuilt on each printdata call.
 	 */
 	public static double watervol = 0.0;
+	/**
+	 * Parameter problems found while printing: values that turn a printed figure into NaN,
+	 * Infinity or a physically impossible number. It is rebuilt on each printdata call and listed
+	 * at the end of the report.
+	 */
+	public static ArrayList<String> warnings = new ArrayList<String>();
+
+	// Formats one warning in the same way as the printf calls of the report and stores it.
+	private static void warn(String format, Object... args){
+		warnings.add(String.format(format, args));
+	}
 
 	public static void printdata(int snum){
 	
 		int i;
+		// Reset so that warnings from an earlier solute are not reported again.
+		warnings.clear();
 		System.out.printf("\n DATA FOR SOLUTE %d\n",snum);
 		
  		if(S.Nlung>1){
@@ -34,6 +51,10 @@
 		  watervol = 0.0;
 		  for(i=0; i<=A.N; i++){
 			  watervol += S.v[i] * S.wfract[i];
+			  // The fraction-free listing below divides by wfract[i], so zero there prints
+			  // Infinity or NaN.
+			  if(S.wfract[i] <= 0 || S.wfract[i] > 1)
+				  warn("Water fraction of %s = %5.4f is outside (0,1]",Convert.conv_inttoname(i),S.wfract[i]);
 		  }  
  
 		  // Each extra-organ part i is organ S.Nname[i]. Its flow is F times v, and the printed
@@ -47,6 +68,10 @@
 			  tweight += S.v[S.Nname[i]];
 			  System.out.printf("  %d:  flow = %5.4f  weight = %5.4f",i,S.F[S.Nname[i]] * S.v[S.Nname[i]],S.v[S.Nname[i]]);
 			}
+			// Zero total weight makes tflow/tweight NaN or Infinity, and a negative one gives a
+			// flow/Kg with the wrong sign.
+			if(tweight <= 0) warn("Extraorgan %d (%s): total weight of its parts = %5.4f, so total flow/Kg is not meaningful",
+					S.extraorgan,Convert.conv_inttoname(S.extraorgan),tweight);
 			System.out.printf("\nTotal weight in tissue = %d = %5.4f   total flow/Kg  = %5.4f",S.extraorgan,tweight,tflow/tweight);
 		  }
 		  
@@ -60,10 +85,13 @@
 		  // Bone weight is whatever body weight S.Wtot is not covered by the organ weights summed
 		  // just above.
 		  System.out.printf("Body wt = %5.4f   sum non bone = %5.4f  Bone wt = %5.4f\n",S.Wtot,totwt,S.Wtot-totwt);
+		  if(S.Wtot-totwt < 0) warn("Organ weights sum to %5.4f Kg, more than body wt %5.4f, so bone wt is negative (%5.4f)",
+				  totwt,S.Wtot,S.Wtot-totwt);
 
 		  System.out.printf("Fat fraction in each tissue = ");
 		  for(i=0; i<=A.N; i++){
 				  System.out.printf("  %s:  %5.4f",Convert.conv_inttoname(i),S.klip[i]);
+				  if(S.klip[i] < 0 || S.klip[i] > 1) warn("Fat fraction of %s = %5.4f is outside [0,1]",Convert.conv_inttoname(i),S.klip[i]);
 		  }
 		  System.out.printf("\n");
 		  System.out.printf("Flow/Kg of each organ (liters/Kg/min):   ");
@@ -73,7 +101,9 @@
 		  for(i=2; i<=A.N; i++) {
 			  System.out.printf("  %d)%s:  %5.4f",i, Convert.conv_inttoname(i),S.F[i]);
 			  if(i != S.lung) totflow += S.v[i] * S.F[i];
-		  }
+			  if(S.F[i] < 0) warn("Flow/Kg of %s = %5.4f is negative",Convert.conv_inttoname(i),S.F[i]);
+		  }
+		  if(totflow <= 0) warn("Total cardiac output = %5.4f liter/min is not positive",totflow);
 		  System.out.printf("\n");
 		  System.out.printf("   Body Weight = %4.3f Kg   Fraction Fat = %4.3f   mper= %4.3f  mecf = %4.3f   mfree=%4.3f   blood/plasma conc ratio = %5.4f\n",
 				  	S.Wtot,S.Fat,S.mperz[snum],S.mecfz[snum],S.mfreez[snum],S.rblplz[snum]);
@@ -81,11 +111,12 @@
 				  totflow,S.v[S.muscle] * S.F[S.muscle], S.v[S.lipid] * S.F[S.lipid]);
 		  if(S.kProtz[snum]>0) System.out.printf("Physical volume of distribution of Model at conc = 0 (liters):");
 		  else System.out.printf("Physical volume of distribution of Model (liters):");
+		  if(S.kconv[snum][1] == 0) warn("kconv[%d][1] = 0, so the 'Equilibrium Volume of Distribution' is not finite",snum);
 		  // The equilibrium volume of distribution is totvoldist divided by kconv[snum][1].
 		  System.out.printf("  Total water volume = %5.4f   Sum of volume of distribution in each organ (=totvoldist = volume [i]/fraction free in organ i) = %5.4f   Pharmacokinetic 'Equilibrium Voluume of Distribution' = %5.4f\n",watervol,S.totvoldist[snum],S.totvoldist[snum]/S.kconv[snum][1]);   
 		  
 		  // Input types 0 to 3 are bolus, constant, exponential and Hill. Any other type prints
-		  // nothing.
+		  // nothing here but is named among the warnings.
 		  for(i = 1; i<=S.ninputz[snum]; i++){
 			  String stcomp = Convert.conv_inttoname(S.finputz[snum][i].organ);
 		      if(S.finputz[snum][i].type == 0) System.out.printf("Bolus input to compartment %s of %5.4f %s at time %5.4f\n",stcomp,S.finputz[snum][i].rate,S.cunitz[snum],S.finputz[snum][i].tbeg);
@@ -95,6 +126,7 @@
 		    		  stcomp,S.finputz[snum][i].rate,S.finputz[snum][i].tend);
 		      else if(S.finputz[snum][i].type == 3) System.out.printf("Hill type input to compartment %s  - An(t/t1/2)^n/[1+(t/t1/2)^n]^2 where A = %4.3f.  t1/2 = %4.3f,  n= %4.3f\n",
 		    		  stcomp,S.finputz[snum][i].rate,S.finputz[snum][i].tend, S.finputz[snum][i].hn);
+		      else warn("Input %d to compartment %s has unknown type %s and is not listed",i,stcomp,S.finputz[snum][i].type);
 		  }
 		  if(S.mecfz[snum] > 0) {
 			  System.out.printf("Solute distriburtes only in extracellular space:  fraction of tissue water for organ i (=ecf*mecf*frecf): ");
@@ -105,6 +137,8 @@
 			  for(i=2; i<=A.N; i++) {double aecf;
 				  	if(S.ecf[i]<0) aecf = 1.0;
 				  	else  aecf = S.mecfz[snum] * S.ecf[i] * S.frecfz[snum][i];
+				  	if(S.ecf[i] >= 0 && (aecf < 0 || aecf > 1))
+				  		warn("Extracellular fraction of tissue water for %s = %4.3f is outside [0,1]",Convert.conv_inttoname(i),aecf);
 				  	System.out.printf("   %d:  %4.3f", i, aecf);
 			  }
 			  System.out.printf("   %d:  %4.3f\n", A.N, 1.0);
@@ -129,7 +163,11 @@
 		  System.out.printf("\n");
 		  System.out.printf("Tissue/blood coefficient (Note lung includes air): ");
 		  // The coefficient for organ i is watfr[i]*mfree*fw[vein]/(watfr[vein]*fw[i]).
-		  for(i=2; i<=A.N; i++) System.out.printf("  %s:  %5.4f",Convert.conv_inttoname(i),S.watfr[snum][i] * S.mfreez[snum] * S.fwz[snum][S.vein]/S.watfr[snum][S.vein]/S.fwz[snum][i]);
+		  if(S.watfr[snum][S.vein] == 0) warn("watfr[vein] = 0, so no tissue/blood coefficient is finite");
+		  for(i=2; i<=A.N; i++) {
+			  System.out.printf("  %s:  %5.4f",Convert.conv_inttoname(i),S.watfr[snum][i] * S.mfreez[snum] * S.fwz[snum][S.vein]/S.watfr[snum][S.vein]/S.fwz[snum][i]);
+			  if(S.fwz[snum][i] == 0) warn("fw of %s = 0, so its tissue/blood coefficient is not finite",Convert.conv_inttoname(i));
+		  }
 		  System.out.printf("\n");
 		  int flowlim = 0;
 		  // A single fclearz value other than 1.0 is enough to switch to the per-organ
@@ -144,10 +182,13 @@
 		      for(i=2; i<=S.ncomp; i++){
 		    	  // An fclearz above 1 is treated as a multiplier, so the equilibrated fraction is
 		    	  // mper*fclear. For example, 0.5*1.2 = 0.6. The PS value is built from ln(1 -
-		    	  // fraction), which Math.log makes NaN once the fraction exceeds 1. Values of
+		    	  // fraction), which Math.log makes NaN once the fraction exceeds 1 and -Infinity
+		    	  // when it equals 1; both cases are also listed among the warnings. Values of
 		    	  // fclearz at or below 1 are printed directly.
 		    	  if(S.fclearz[snum][i] > 1){
 		    		  klog = Math.log(1-S.mperz[snum]*S.fclearz[snum][i]);
+		    		  if(S.mperz[snum]*S.fclearz[snum][i] >= 1) warn("%s: mper*fclear = %4.3f is not below 1, so its PS product is not finite",
+		    				  Convert.conv_inttoname(i),S.mperz[snum]*S.fclearz[snum][i]);
 		    		  flow = S.F[i]* S.denbld;
 		    		  ps = flow *S.wfract[S.vein] * S.ecf[S.vein] *klog/S.fwz[snum][S.vein];
 		    		  System.out.printf("  %s:  %4.3f (%4.4f)",Convert.conv_inttoname(i),S.mperz[snum]*S.fclearz[snum][i],ps);
@@ -185,6 +226,12 @@
 				  						S.alvent,S.Valv,S.F[S.lung]*S.v[S.lung],S.Kbair,S.Kwair,S.Kfwat);
 		  // The tissue-binding line prints only for the kProt values -3 and 4.
 		  if(S.kProtz[snum] == -3 || S.kProtz[snum] == 4) System.out.printf("Tissue binding: snum = %d, kProt = %5.4f,  mtnk = %5.4f\n",snum,S.kProtz[snum],S.mtnkz[snum]);
+		  // Listed last so that every section above has had its chance to add to warnings. A clean
+		  // parameter set prints nothing here.
+		  if(warnings.size() > 0) {
+			  System.out.printf("Parameter warnings for solute %d (%d found):\n",snum,warnings.size());
+			  for(i=0; i<warnings.size(); i++) System.out.printf("   %s\n",warnings.get(i));
+		  }
 
 	}
 }
